A missing contact avatar is remembered only when the not-found exception reaches the provider directly. If it arrives wrapped in another exception, the URI is treated as retryable and fetched again on each request. Wrapped not-found failures should be remembered too, while other failures stay retryable.

The catch block takes any Throwable, logs it, and calls emptyUriHolder.addUri only if exc itself is a ContactAvatarNotFoundException. That test looks at the outermost exception alone. The photo is fetched through toBlocking().value(), and in RxJava 1 that call passes unchecked exceptions through but rethrows checked ones inside a RuntimeException. Whether ContactAvatarNotFoundException is checked still has to be confirmed in its own declaration. Either way, the present condition misses the not-found result as soon as any layer wraps it.

Take a RuntimeException whose cause is a ContactAvatarNotFoundException. Today exc is a RuntimeException, the condition is false, and the URI is not recorded, so a later request probably goes back to the repository for an avatar that does not exist. With the cause chain examined, the second element matches and addUri is called. A RuntimeException caused by an IOException has no match under either condition, so it stays retryable. A bare ContactAvatarNotFoundException matches as the first element, just as it does now.

I could unwrap only exc.cause, but that fixes one level of wrapping and fails again if the repository adds its own. Catching ContactAvatarNotFoundException in a separate clause has the same flaw as the present type test. Walking the causes in a small private helper covers all these cases and keeps the catch block readable. Java does not prevent a cycle among causes, so I limit the walk to MAX_CAUSE_DEPTH, which is 8 throwables including the outermost one. Real chains should be shorter than that.

The warning is still logged first, with the original exception and the identifier, so the wrapper remains available for diagnosis. The comment above the condition has to mention wrapped results as well. Tests should pin down that addUri is called for a direct not-found exception and for one wrapped once and twice, that it is not called for a wrapped IOException, and that a cyclic cause chain without a match terminates without recording the URI.

@@ -62,9 +62,9 @@
             }
         } catch (exc: Throwable) {
             logger.warningWithMessage(exc, "getContactPhoto() failed for $identifier", null)
-            // Only a not-found result marks the URI empty; network or parse errors leave it
-            // retryable.
-            if (exc is ContactAvatarNotFoundException) {
+            // Only a not-found result, direct or wrapped, marks the URI empty; network or parse
+            // errors leave it retryable.
+            if (isAvatarNotFound(exc)) {
                 emptyUriHolder.addUri(imageUri)
             }
         }
@@ -90,7 +90,18 @@
         }
     }
 
+    private fun isAvatarNotFound(exc: Throwable): Boolean {
+        // toBlocking().value() rethrows a checked exception inside a RuntimeException, so the
+        // causes have to be examined as well as the exception itself.
+        return generateSequence(exc) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ContactAvatarNotFoundException }
+    }
+
     companion object {
+        // Bounds the walk through the causes of an exception, which could form a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
+
         private const val API_AVATAR_BASE_URL =
             "https://api.vendor.example/address-book/v3/avatars/"
         private const val API_LOCAL_AVATAR_BASE_URL =
